The map-type choice in the map settings bottom sheet is marked only by the colour of each button's outline. Screen-reader users get no signal of which of the three map types is active when they open the sheet. Tapping another type moves the outline silently, so they also cannot confirm the tap worked.

The chosen button should be reported as selected to accessibility services, and the others as not selected, both when the sheet opens and after every tap. A tap should also be spoken aloud. Sighted behaviour and the saved map type must stay exactly as they are.

Today the sheet shows the current map type by outline colour alone. onCreateView builds two ColorStateLists, selectedColor from lite_black and unselectedColor from transparent. It reads "map_type" from the default shared preferences and gives the matching ShapeableImageView the lite_black stroke and the other two the transparent stroke. The comment above those colours says it plainly: the stroke colour alone marks the choice. Each of the three click listeners repeats the pattern, setting all three strokes and then committing the new value.

Nothing in that path touches any state that accessibility services read. A stroke colour is drawing, not semantics. When TalkBack focuses streetBtn, satBtn or hybridBtn, it reads whatever content description the layout gives the image and nothing about whether it is the current choice. When a user double-taps a different type, the outline moves, the preference is committed, and the user hears nothing that confirms it.

The platform already has the right concept. A View's selected flag, set through setSelected, is copied into the node that accessibility services receive, and screen readers announce "selected" for such a node. So I want the chosen button in the selected state and the other two explicitly out of it. This must hold in both places the highlight is decided: the initial branch on currentSelection and each of the three listeners.

Since the same choice now has to drive two properties on three buttons in four places, I would rather not copy two lines per button into every branch. The current code already repeats three setStrokeColor calls in each place, and doubling that invites a slip where a button's outline and selected state disagree. I will introduce one private helper, markMapType. It takes the chosen button, the two colour lists and the three buttons. It walks the buttons, giving the chosen one selectedColor and setSelected(true) and every other one unselectedColor and setSelected(false). Every branch and listener then makes a single call, and outline and selected state can no longer drift apart. The colour lists are passed in rather than promoted to fields, because they are locals built from getResources in onCreateView and the listeners already capture them as finals.

For the spoken confirmation, View.announceForAccessibility is the standard call. It does nothing when no accessibility service is running, so sighted users are unaffected. What to announce is the open question. There is no string resource for spoken map-type names, and I do not want to invent resources for this. The button's own content description is what a screen reader already uses for it, so announcing that keeps the spoken name consistent with what the user heard when focusing it. A second helper, announceMapType, reads getContentDescription from the clicked view and announces it only when it is non-null and non-empty. A button whose layout gives it no description therefore stays silent instead of announcing an empty event.

I considered relying on the selected-state change alone, without an announcement. Whether a screen reader speaks a state change on the already-focused view varies, and the tap is exactly the moment the user needs feedback. The explicit announcement is cheap and covers that. I also considered a custom accessibility delegate that marks the buttons checkable, like radio buttons. That is heavier, and the selected flag already conveys "this one is the choice" without overriding node info for three views. I leave that out.

Now two cases with concrete values. Suppose nothing is stored under "map_type". The getString fallback is the settings_map_type_satellite string, so the second branch runs. Today satBtn gets the lite_black stroke, streetBtn and hybridBtn get transparent strokes, and isSelected is false on all three. With the new lines the strokes are identical, but satBtn.isSelected() is true and the other two are false. For the second case, the user then taps hybridBtn. Today hybridBtn gets lite_black, the others go transparent, the settings_map_type_terrain string is committed, and nothing is spoken. With the new lines the same strokes and the same commit happen. In addition, hybridBtn becomes the only selected button, and its content description, if the layout supplies one, is announced.

The stored value is untouched. The hybrid listener still writes the terrain string, the street and satellite listeners still write their own strings, and each still uses commit. The fallback branch that treats any other stored value as hybrid keeps its comment and now calls markMapType with hybridBtn. onDismiss still calls updateMapType and resumeFlowIfNeeded on the parent, so when the map changes stays the same.

One thing to check is whether any drawable behind these ShapeableImageViews reacts to state_selected. Until now none of the three buttons was ever put in the selected state. If the layout's background or image used a selector with a selected item, the chosen button would start to look different. The map_type_view layout probably has no such selector, since the code styles the buttons purely through setStrokeColor, but it is worth a glance.

The order inside each listener is markMapType first, then the existing commit, then announceMapType(v). The view handed to onClick is the button itself, so v carries the right content description. Announcing after the commit means the spoken confirmation follows the saved change, though it is heard the same either way since commit is synchronous.

Comments need mending. The header comment says onCreateView highlights the stored map type and that a tap only moves the highlight and commits the value. Both now undersell what happens, so I will reword them to mention the selected state and the announcement. The comment above the colour lists claims the stroke colour alone marks the choice, which becomes false and gets rewritten. The comment in the hybrid listener about the terrain string stays as it is.

The switches need nothing. A Switch is a compound button and already reports its checked state to accessibility services, and their listeners are unrelated to this gap. The close_x handler is also left alone.

A test, likely Robolectric, should create the sheet with "map_type" unset, set to the map string, and set to the terrain string. In each case it should assert that exactly one of street_button, sat_button and hybrid_button reports isSelected, and that it is the one with the lite_black stroke. It should then performClick on a different button and assert that the selected state moved with the outline. Finally it should check that the committed preference is unchanged from the current strings, which pins down that the stored format is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one of three map types and switches zoom buttons, map buttons
  * and the top legend on or off, saving each choice in the default shared preferences. The dialog
- * opens half expanded, and onCreateView highlights the stored map type and sets each switch from
- * its stored flag. A map-type tap only moves the highlight and commits the value; the parent
+ * opens half expanded, and onCreateView highlights the stored map type, by outline and by the
+ * selected view state that screen readers report, and sets each switch from its stored flag. A
+ * map-type tap only moves the highlight, commits the value and announces the choice; the parent
  * UniversalMapFragment applies it when the sheet is dismissed, through updateMapType and then
  * resumeFlowIfNeeded. A switch change reaches the parent at once instead, through its mSettings
  * and the matching toggle method.
@@ -79,8 +80,9 @@
         final ShapeableImageView satBtn = (ShapeableImageView)view.findViewById(R.id.sat_button);
         final ShapeableImageView hybridBtn = (ShapeableImageView)view.findViewById(R.id.hybrid_button);
 
-        // A selected button gets a lite_black outline and the others a transparent one, so the
-        // stroke colour alone marks the choice.
+        // A selected button gets a lite_black outline and the others a transparent one; the chosen
+        // button is also put in the selected view state, so screen readers report the same choice
+        // that the stroke colour shows.
         final ColorStateList selectedColor = ColorStateList.valueOf(getResources().getColor(R.color.lite_black));
         final ColorStateList unselectedColor = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
 
@@ -88,19 +90,13 @@
         // highlights the satellite button.
         currentSelection = (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("map_type", getString(R.string.settings_map_type_satellite)));
         if(currentSelection.equals(getString(R.string.settings_map_type_map))) {
-            streetBtn.setStrokeColor(selectedColor);
-            satBtn.setStrokeColor(unselectedColor);
-            hybridBtn.setStrokeColor(unselectedColor);
+            markMapType(streetBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
         }else if(currentSelection.equals(getString(R.string.settings_map_type_satellite))) {
-            streetBtn.setStrokeColor(unselectedColor);
-            satBtn.setStrokeColor(selectedColor);
-            hybridBtn.setStrokeColor(unselectedColor);
+            markMapType(satBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
         }else {
             // Any other stored value, including the terrain string that the hybrid button writes,
             // highlights the hybrid button.
-            streetBtn.setStrokeColor(unselectedColor);
-            satBtn.setStrokeColor(unselectedColor);
-            hybridBtn.setStrokeColor(selectedColor);
+            markMapType(hybridBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
         }
 
         // Each map-type listener resets all three outlines and commits the new value
@@ -108,32 +104,29 @@
         streetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streetBtn.setStrokeColor(selectedColor);
-                satBtn.setStrokeColor(unselectedColor);
-                hybridBtn.setStrokeColor(unselectedColor);
+                markMapType(streetBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("map_type", getString(R.string.settings_map_type_map)).commit();
+                announceMapType(v);
             }
         });
 
         satBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streetBtn.setStrokeColor(unselectedColor);
-                satBtn.setStrokeColor(selectedColor);
-                hybridBtn.setStrokeColor(unselectedColor);
+                markMapType(satBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("map_type", getString(R.string.settings_map_type_satellite)).commit();
+                announceMapType(v);
             }
         });
 
         hybridBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streetBtn.setStrokeColor(unselectedColor);
-                satBtn.setStrokeColor(unselectedColor);
-                hybridBtn.setStrokeColor(selectedColor);
+                markMapType(hybridBtn, selectedColor, unselectedColor, streetBtn, satBtn, hybridBtn);
                 // The hybrid button stores the terrain string, which is the third value
                 // MapTypeFragment also offers.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("map_type", getString(R.string.settings_map_type_terrain)).commit();
+                announceMapType(v);
             }
         });
 
@@ -211,6 +204,32 @@
         return view;
     }
 
+    /**
+     * Marks one map-type button as the choice: it gets the selected outline and the selected view
+     * state, and every other button gets the unselected outline and leaves the selected state, so
+     * the outline and what screen readers report always agree.
+     */
+    private void markMapType(ShapeableImageView chosen, ColorStateList selectedColor,
+            ColorStateList unselectedColor, ShapeableImageView... buttons) {
+        for(ShapeableImageView button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setStrokeColor(isChosen ? selectedColor : unselectedColor);
+            button.setSelected(isChosen);
+        }
+    }
+
+    /**
+     * Speaks the tapped button's content description through the accessibility services, so a
+     * screen-reader user hears which map type is now chosen. A button without a description stays
+     * silent, and nothing is spoken when no accessibility service is running.
+     */
+    private void announceMapType(View button) {
+        CharSequence description = button.getContentDescription();
+        if(description != null && description.length() > 0) {
+            button.announceForAccessibility(description);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the base class finishes dismissing; then the parent applies the map
